The how-it-works click in the achievements hub reports a full set of challenge figures even when its enrollment info has no challenge id, so reports count figures for a challenge that does not exist. Such clicks should carry only new_label from the enrollment data.

`createAnalyticsEvent` passes every enrollment value to `addParameters` without checking whether the values belong to a challenge. `HubLearnMoreClickEvent` takes its `enrollmentTrackingInfo` ready-made, and the hub middleware builds the event from whatever tracking info it holds. If that info has a blank `id`, the event still sends `challenge_id`, `challenge_name`, `highest_milestone`, `weeks_since_conversion` and the rest. Anyone aggregating these numbers then probably mixes placeholder values with real progress.

The `id` is the right thing to test, because without it none of the challenge figures can be attributed to anything. A milestone of 0 is no substitute, since a customer who has just joined can legitimately have it. Dropping the whole event would lose a real click, and inventing a fallback id would only give the wrong bucket a name. `new_label` is different: it reports `isAccountSettingsReminderVisible`, which describes what the customer sees and makes sense without a challenge, so I keep it in both cases.

Take an `id` that is blank, with a milestone of 0 and the reminder visible. Today the payload has a blank `challenge_id`, `highest_milestone` 0 and `new_label` true; afterwards `new_label` true is the only enrollment parameter. With `id` "c1" and milestone 3, both versions send "c1", 3 and all the other enrollment parameters. I use `isNullOrBlank` so that a missing id and one made only of spaces are treated alike. Each path calls `addParameters` exactly once, so nothing depends on how the builder combines repeated calls.

The header comment says the payload has the same shape as `HubDisplayScreenEvent`, so it has to mention this exception. That screen event may deserve the same treatment, which still has to be checked separately. A test should pin down the exact parameter keys for a blank id and for a real id, including a real id whose milestone is 0, which must still send the full set. It should also confirm that the subscription id and boxes received are present in both cases.

@@ -2,7 +2,8 @@
  * Builds the analytics click event for the how-it-works action in the achievements hub. Its
  * payload has the same shape as HubDisplayScreenEvent: the subscription id and boxes received from
  * the hub tracking info, plus eight enrollment statistics. Only the domain, element and action
- * differ, so the two events are told apart by those fields.
+ * differ, so the two events are told apart by those fields. A click without a challenge id is the
+ * exception: of the eight statistics it carries only new_label.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.analytics
 
@@ -40,7 +41,18 @@
         .addLoyalty(
             loyalty = trackingInfo.boxesReceived,
         )
-        .addParameters(
+        .run {
+            if (enrollmentTrackingInfo.id.isNullOrBlank()) {
+                addParameters(PARAM_NEW_LABEL to enrollmentTrackingInfo.isAccountSettingsReminderVisible)
+            } else {
+                addEnrollmentParameters()
+            }
+        }
+        .build()
+
+    // Only for a click that belongs to a challenge; without one, just new_label is meaningful.
+    private fun AnalyticsEventBuilder.addEnrollmentParameters() =
+        addParameters(
             PARAM_CHALLENGE_ID to enrollmentTrackingInfo.id,
             PARAM_CHALLENGE_NAME to enrollmentTrackingInfo.name,
             PARAM_HIGHEST_MILESTONE to enrollmentTrackingInfo.highestMilestoneReached,
@@ -50,7 +62,6 @@
             PARAM_WEEKS_SINCE_CONVERSION to enrollmentTrackingInfo.weeksSinceChallengeStarted,
             PARAM_NEW_LABEL to enrollmentTrackingInfo.isAccountSettingsReminderVisible,
         )
-        .build()
 
     companion object {
         private const val BUSINESS_DOMAIN = "Achievements"
